The gallery can only be driven by touch. On devices with a D-pad, trackball or keyboard there is no way to move between groups or items, open them, or leave an open group. The view never takes focus, and nothing shows which cell is current. The wanted behaviour is that arrow keys move a visible focus to the neighbouring cell and scroll it into view, and that the center or enter key acts exactly like a tap on that cell. The back key should return from an open group to the overview. Touch behaviour must stay unchanged.

The view handles input through its GestureDetector only. onDown runs hitTest to set pressedItem, and onSingleTapUp decides what that cell means. In the overview a cell is a group, which selectGroup opens before the listener hears onGroupSelected. In selected mode the home group is compared by identity with the open group and leads to showOverview, and any other hit goes to openItem. The constructor never makes the view focusable, so key events never reach it, and no key handler exists anyway. On a device without a touch screen the gallery is a picture the user cannot operate.

I want a keyboard focus that lives beside pressedItem rather than replacing it. Touch and keys follow different lifecycles. pressedItem is set on onDown and cleared on scroll, fling or a finished tap. A focus has to survive between key presses and across mode changes. So I add a focusedItem field, call setFocusable(true) in the constructor, and draw the focused cell with its own paint. That paint is a light blue stroke with the same 4 * strokeWidth as highlightPaint, set in layoutGrid next to it. The user can tell focus apart from the orange press highlight. The three drawing sites each get an else branch. The press highlight wins when both point at the same cell, which happens only briefly.

The center or enter key has to do exactly what a tap does. I do not copy the branch from onSingleTapUp. I move it into a private activate method that takes the target cell, and both the tap and the key call it. The tap path keeps its handled flag, clears pressedItem and invalidates as before. The comment about comparing the home group by identity moves with the branch, so it stays true.

The core of the work is choosing the neighbour for an arrow key. Positions in the two modes do not form one clean grid. In the overview, groups fill rows left to right, and the last row may be short. In selected mode the home group sits at content 0, 0, but its own x and y still hold the overview layout, which drawSelectedGroup ignores when it draws the home cell at 0, 0. Items then start at row 1 in portrait or at column 1 in landscape, so the home row in portrait has only one cell. A strict "same row, next column" rule would strand the focus. From an item in row 1, column 2 in portrait, up would find nothing, and the home cell could only be reached from column 0.

So the neighbour search scores every candidate. It converts content positions to column and row by dividing by itemWidth and cellHeight. A small helper returns 0 for the open group in selected mode and x or y otherwise. A candidate counts only if it lies strictly ahead in the pressed direction. Its score is the distance along that direction plus twice the distance across it, and the lowest score wins, with ties going to the earlier entry. The candidate list is groups in the overview. In selected mode it is the open group followed by its items, which makes the home cell the first entry and the default focus.

A worked example in an 800 x 480 landscape view with five groups: the layout gives three columns, groups 0 to 2 in row 0 and groups 3 and 4 in row 1. With focus on group 2 at column 2, row 0, pressing down scores group 3 at 1 + 2 × 2 = 5 and group 4 at 1 + 2 × 1 = 3. Focus lands on group 4, the nearer cell of the short row, not on nothing. Pressing right from group 0 scores group 1 at 1 and group 2 at 2, while groups 3 and 4 either lie at the same column or score higher, so focus goes to group 1. In portrait selected mode, up from the item at column 2, row 1 finds only the home cell, with score 1 + 2 × 2 = 5, so focus reaches it.

When no candidate lies ahead, the key is not consumed and goes to the default View handling. That lets the platform move focus to a neighbouring view at the gallery's edge, which fits the behaviour of other focusable views. The very first arrow press only shows the focus on the first cell and consumes the key. So does a press after the focused cell has dropped out of the current mode's candidates. The user sees where they are before anything moves.

Focus is useless if the focused cell is off screen, so every focus change scrolls it into view through setScrollOffset. That keeps the existing clamp to 0..maxScroll and the redraw on real change. If the cell's left edge lies before scrollOffset, the offset becomes that edge. If the right edge lies past scrollOffset plus the view width, the offset becomes the right edge minus the width. Example in landscape selected mode with seven items: layoutSelectedGroup gives maxScroll 680, and items 4 and 6 sit at columns 3 and 4, x 648 and 864. Moving right to item 4 at scroll 0 finds its right edge at 864, beyond 800, and scrolls to 64. Moving on to item 6 puts its right edge at 1080 and scrolls to 280, well inside the bound. A running fling is stopped first, just as onDown stops one, so the scroller does not fight the new offset in onDraw.

Mode changes must carry the focus along, but only while the focus is shown. selectGroup runs for both taps and keys. It moves focusedItem to the opened group, which is now the home cell at 0, 0 and visible at scroll 0, but only when focusedItem was already set. showOverview likewise hands the focus back to the group that was open and then scrolls it into view. That call has to come after maxScroll is restored to homeScroll and the offset reset to 0, or the clamp would use the selected mode's bound. A touch clears the focus in onDown, so a tapped selection opens a group without a stray focus frame. I extend the onDown comment to say so.

setGroups replaces the whole list. The old focused object may not exist in the new one, so the focus is dropped there next to zoomItem. The next arrow press restores it on the first cell of whatever mode survives. I considered carrying the focus over by key, as the open group is, but a dropped focus is harmless and reappears with one press. Losing view focus also hides the focus frame, through onFocusChanged. A focused cell that stays drawn while another view holds focus would be misleading.

The back key is consumed only in selected mode, where it calls showOverview. In the overview it falls through, so the activity still handles back as before. While a zoom transition is running or holding its last frame, all keys are passed on unhandled. Center pressed again must not start a second openItem, and the zoomed frame is meant to stay until the caller calls showOverview or setGroups.

Callers keep everything they use today. setOnSelectListener, setSelectedItemAnimateTarget, setGroups, selectGroup and showOverview keep their signatures. selectGroup still does not call the listener. A tap still calls onGroupSelected after selectGroup, with the same group. The only behaviour a caller could notice is that the view now takes focus and consumes arrow, center, enter and, in selected mode, back keys. The header comment gains a sentence on key control so it no longer describes taps as the only input.

Tests should pin the neighbour choice for the short last row: down from group 2 lands on group 4. They should cover the portrait home row, where up from row 1, column 2 reaches the home cell, and the edge case, where right from the last column returns false and leaves focus unchanged. A scroll test should check that focusing item 6 in the landscape example gives scrollOffset 280. Others should check that back in the overview is not consumed, that center on the home cell returns to the overview with focus on that group, and that a tap after keyboard use leaves focusedItem null.

@@ -7,7 +7,9 @@
  * 150 ms zoom toward zoomTargetRect. Layout methods write positions into the group and item
  * objects and set maxScroll, and drawing reads them minus scrollOffset, invalidating again while
  * any ScrollAnimation or fling runs. A missing bitmap is drawn as a framed placeholder while a
- * loader is started for it.
+ * loader is started for it. With a D-pad or keyboard a focus moves between neighbouring cells and
+ * is scrolled into view; the center or enter key acts like a tap on the focused cell, and back
+ * returns from an open group to the overview.
  */
 package com.ixneren.common.android;
 
@@ -22,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +66,7 @@
 
   Paint borderPaint = new Paint();
   Paint highlightPaint = new Paint();
+  Paint focusPaint = new Paint();
   Paint labelPaint = new Paint();
   Paint backgroundPaint = new Paint();
 
@@ -86,6 +90,13 @@
    * finished tap clear it.
    */
   GalleryItem pressedItem = null;
+
+  /**
+   * Cell with keyboard focus, drawn with focusPaint. It is null while no focus is shown: touch,
+   * loss of window focus and setGroups clear it, and the first arrow key puts it on the first cell
+   * of the current mode. In selected mode the open group stands for the home cell.
+   */
+  GalleryItem focusedItem = null;
 
   Bitmap placeholderBitmap = null;
 
@@ -119,6 +130,9 @@
     int alpha = 200;
     highlightPaint.setColor(Color.argb(alpha, r, g, b));
 
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(Color.argb(alpha, 80, 160, 255));
+
     labelPaint.setColor(Color.WHITE);
 
     backgroundPaint.setStyle(Paint.Style.FILL);
@@ -130,6 +144,9 @@
     gestureDetector.setIsLongpressEnabled(false);
 
     scroller = new Scroller(context);
+
+    // key events only reach a focusable view
+    setFocusable(true);
   }
 
   public void setOnSelectListener(GalleryListener listener) {
@@ -157,6 +174,8 @@
     this.groups = groups;
     selectedGroup = -1;
     zoomItem = null;
+    // the focused object may not exist in the new list; the next arrow key restores a focus
+    focusedItem = null;
 
     // select old group, if present
     if (selectedGroupKey != null) {
@@ -223,6 +242,7 @@
     strokeWidth = cellHeight * 0.008f;
     borderPaint.setStrokeWidth(2 * strokeWidth);
     highlightPaint.setStrokeWidth(4 * strokeWidth);
+    focusPaint.setStrokeWidth(4 * strokeWidth);
     // A thumbnail-sized bitmap with a white frame inset by strokeWidth; it is rebuilt on each
     // layout because its size follows the thumbnail size.
     Bitmap placeholder = Bitmap.createBitmap(thumbSize, thumbHeight, Bitmap.Config.RGB_565);
@@ -452,6 +472,8 @@
       canvas.drawBitmap(bitmap, sx, sy, null);
       if (item == pressedItem) {
         canvas.drawRect(sx, sy, sx + thumbWidth, sy + thumbHeight, highlightPaint);
+      } else if (item == focusedItem) {
+        canvas.drawRect(sx, sy, sx + thumbWidth, sy + thumbHeight, focusPaint);
       }
       canvas.drawText(item.label, item.labelX + x - scroll, labelBaseline + y, labelPaint);
 
@@ -512,6 +534,8 @@
       canvas.drawBitmap(bitmap, sx1, sy1, null);
       if (item == pressedItem) {
         canvas.drawRect(sx1, sy1, sx1 + thumbWidth, sy1 + thumbHeight, highlightPaint);
+      } else if (item == focusedItem) {
+        canvas.drawRect(sx1, sy1, sx1 + thumbWidth, sy1 + thumbHeight, focusPaint);
       }
       canvas.drawText(item.label, item.labelX + x1 - scroll, labelBaseline + y1, labelPaint);
 
@@ -543,6 +567,8 @@
     canvas.drawText(selected.label, selected.labelX + x - scroll, labelBaseline + y, labelPaint);
     if (selected == pressedItem) {
       canvas.drawRect(sx, sy, sx + thumbWidth, sy + thumbHeight, highlightPaint);
+    } else if (selected == focusedItem) {
+      canvas.drawRect(sx, sy, sx + thumbWidth, sy + thumbHeight, focusPaint);
     }
 
     if (invalidate) {
@@ -662,6 +688,10 @@
       selectedGroup = index;
       layoutSelectedGroup();
       setScrollOffset(0);
+      // A shown keyboard focus moves to the home cell of the opened group, visible at scroll 0.
+      if (focusedItem != null) {
+        focusedItem = group;
+      }
       invalidate();
     }
   }
@@ -699,6 +729,12 @@
       zoomItem = null;
       maxScroll = homeScroll;
       setScrollOffset(0);
+      // A shown keyboard focus returns to the group that was open; this must follow the maxScroll
+      // reset so the clamp uses the overview bound.
+      if (focusedItem != null) {
+        focusedItem = selected;
+        ensureFocusVisible();
+      }
 
       invalidate();
     }
@@ -732,11 +768,12 @@
 
   /**
    * Returning true from onDown lets the gesture detector keep reporting the rest of the gesture;
-   * the touch also stops a running fling.
+   * the touch also stops a running fling and hides the keyboard focus.
    */
   @Override
   public boolean onDown(MotionEvent e) {
     scroller.forceFinished(true);
+    focusedItem = null;
     pressedItem = hitTest(e.getX(), e.getY());
     invalidate();
     return true;
@@ -773,28 +810,33 @@
     boolean handled = false;
     if (pressedItem != null) {
       handled = true;
-
-      // In selected mode the home group is compared by identity with the open group: tapping it
-      // returns to the overview, and any other hit is an item.
-      if (selectedGroup == -1) {
-        // in overview mode only groups can be pressed
-        selectGroup((GalleryGroup) pressedItem);
-        if (selectListener != null) {
-          selectListener.onGroupSelected((GalleryGroup) pressedItem);
-        }
-
-      } else {
-        if (pressedItem == groups.get(selectedGroup)) {
-          showOverview();
-        } else {
-          openItem(pressedItem);
-        }
-      }
-
+      activate(pressedItem);
       pressedItem = null;
       invalidate();
     }
     return handled;
+  }
+
+  /**
+   * Acts on a tapped or key-activated cell. In selected mode the home group is compared by
+   * identity with the open group: activating it returns to the overview, and any other cell is an
+   * item.
+   */
+  private void activate(GalleryItem target) {
+    if (selectedGroup == -1) {
+      // in overview mode only groups can be activated
+      selectGroup((GalleryGroup) target);
+      if (selectListener != null) {
+        selectListener.onGroupSelected((GalleryGroup) target);
+      }
+
+    } else {
+      if (target == groups.get(selectedGroup)) {
+        showOverview();
+      } else {
+        openItem(target);
+      }
+    }
   }
 
   private void notifyItemSelected(GalleryItem groupItem) {
@@ -851,4 +893,174 @@
     return null;
   }
 
+  /**
+   * Arrow keys move the focus, center and enter act like a tap on it, and back leaves an open
+   * group. Keys that are not used here, back in the overview, and all keys during a zoom
+   * transition go to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (zoomItem != null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (moveFocus(-1, 0)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (moveFocus(1, 0)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        if (moveFocus(0, -1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        if (moveFocus(0, 1)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        if (focusedItem != null) {
+          activate(focusedItem);
+          invalidate();
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_BACK:
+        if (selectedGroup != -1) {
+          showOverview();
+          return true;
+        }
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (!gainFocus && focusedItem != null) {
+      focusedItem = null;
+      invalidate();
+    }
+  }
+
+  /**
+   * Moves the focus one step in the direction dx, dy (each -1, 0 or 1). Candidates must lie
+   * strictly ahead in cell units; the score is the distance along the direction plus twice the
+   * distance across it, and the lowest score wins, ties going to the earlier entry. Returns false
+   * when nothing lies ahead, so focus may leave the view.
+   */
+  private boolean moveFocus(int dx, int dy) {
+    if (itemWidth == 0 || cellHeight == 0) {
+      return false;
+    }
+    ArrayList candidates = focusCandidates();
+    if (candidates.isEmpty()) {
+      return false;
+    }
+
+    // The first press only shows the focus, on the first cell; so does a press after the focused
+    // cell has left the current mode.
+    boolean present = false;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i) == focusedItem) {
+        present = true;
+        break;
+      }
+    }
+    scroller.forceFinished(true);
+    if (!present) {
+      focusedItem = (GalleryItem) candidates.get(0);
+      ensureFocusVisible();
+      invalidate();
+      return true;
+    }
+
+    int fromCol = cellLeft(focusedItem) / itemWidth;
+    int fromRow = cellTop(focusedItem) / cellHeight;
+    GalleryItem best = null;
+    int bestScore = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.size(); i++) {
+      GalleryItem candidate = (GalleryItem) candidates.get(i);
+      int col = cellLeft(candidate) / itemWidth;
+      int row = cellTop(candidate) / cellHeight;
+      int primary = (col - fromCol) * dx + (row - fromRow) * dy;
+      if (primary <= 0) {
+        continue;
+      }
+      int secondary = Math.abs((col - fromCol) * dy) + Math.abs((row - fromRow) * dx);
+      int score = primary + 2 * secondary;
+      if (score < bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+
+    if (best == null) {
+      return false;
+    }
+    focusedItem = best;
+    ensureFocusVisible();
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Cells the focus can reach: the groups in the overview, or the open group (as the home cell)
+   * followed by its items in selected mode.
+   */
+  private ArrayList focusCandidates() {
+    if (selectedGroup == -1) {
+      return groups;
+    }
+    GalleryGroup group = (GalleryGroup) groups.get(selectedGroup);
+    ArrayList candidates = new ArrayList();
+    candidates.add(group);
+    candidates.addAll(group.items);
+    return candidates;
+  }
+
+  /**
+   * Content position of a cell; the open group is the home cell at 0, 0 in selected mode, while
+   * its own x and y keep the overview layout.
+   */
+  private int cellLeft(GalleryItem element) {
+    if (selectedGroup != -1 && element == groups.get(selectedGroup)) {
+      return 0;
+    }
+    return element.x;
+  }
+
+  private int cellTop(GalleryItem element) {
+    if (selectedGroup != -1 && element == groups.get(selectedGroup)) {
+      return 0;
+    }
+    return element.y;
+  }
+
+  /**
+   * Scrolls just far enough that the focused cell lies fully inside the view, within the usual
+   * 0..maxScroll clamp.
+   */
+  private void ensureFocusVisible() {
+    if (focusedItem == null) {
+      return;
+    }
+    int left = cellLeft(focusedItem);
+    int right = left + itemWidth;
+    int w = getWidth();
+    if (left < scrollOffset) {
+      setScrollOffset(left);
+    } else if (right > scrollOffset + w) {
+      setScrollOffset(right - w);
+    }
+  }
+
 }
